The file helpers only deal with one entry at a time. Copying a directory with them creates an empty directory and reports success, and deleting one fails as soon as it has contents, so anyone handling a whole directory has to write their own walk.

We want to copy, move and delete a directory with everything below it. Links must be treated as links, and file times and permissions kept on request. A move must also work onto another mount, without leaving a half-filled target. Copying into the source itself must be refused. The single-entry helpers keep behaving as they do.

The copy helpers come down to Files.copy with REPLACE_EXISTING. For a regular file that is all one needs, but for a directory the Java library defines that call as creating an empty directory in the target place. Nothing is thrown, so copyFile on a directory looks like a success while its contents stay behind. Their comments say that source is copied over target, and what keepAttributes adds, but nothing about a directory's contents, which does not warn anyone.

Deleting has the opposite shape. deletePath is a bare Files.delete, and its comment says honestly that it takes a file, a link or an empty directory. A filled directory gives a DirectoryNotEmptyException. A caller can combine walk with these helpers, but walk returns parents before their children, which is the right order for creating and the wrong one for deleting, and links and permissions still need care each time.

Take a directory conf holding a.txt and a subdirectory keys with k1, and an existing empty directory backup. Today copyFile(conf, backup/conf) leaves backup/conf empty and returns normally, and deletePath(conf) throws. With the new copyTree, backup/conf ends up with a.txt and keys/k1, and deleteTree(conf) removes k1, keys, a.txt and finally conf itself.

I could make copyFile and deletePath recursive instead. I do not want that: the update installer already uses both next to a check for empty directories, and a delete that suddenly takes a whole tree is a dangerous surprise for code written against the present comment. So the single-entry methods keep their bodies, and only their comments now say what happens with a directory and where to go for a tree.

For the traversal I choose Files.walkFileTree with two small visitors rather than the list from walk. Copying needs a step before a directory's contents, to create the directory, and a step after them, to set its time and permissions. Deleting needs the step after, and the step before only for Windows junctions. A visitor has both hooks, and its failures arrive as plain IOException, whereas a stream wraps errors met during iteration in an unchecked exception.

The order of directory attributes matters. If a directory with permissions r-xr-xr-x were given those permissions at creation, an ordinary user could not put a single file into it. Its modification time would also be overwritten by every child created later. So the directory is created plainly, and in postVisitDirectory I set the modification time and then, where both sides offer a POSIX view, the permissions. On other file systems a directory keeps only its time, while files go through copyFile with COPY_ATTRIBUTES.

Links need a decision of their own. copyFile without keepAttributes follows a link, so a link to a directory would again become an empty directory, and a dangling one would fail the copy. Inside a tree I therefore pass true for every symbolic link, whatever the caller chose for attributes. A relative link such as current pointing to v2 then still works in the copy, because v2 is copied beside it. walkFileTree does not follow links by default, so deleting removes the link and never what it points to.

Windows junctions are a nuisance here, since Java reports them as directories and not as symbolic links. As far as I know they also answer true to isOther, so the deleting visitor removes such an entry alone and skips what lies behind it. The copying visitor has no such case and would copy the contents behind a junction; that loses nothing, but it should be checked on a real Windows machine.

Copying into the source itself has to be refused, because the walk would meet its own output and go on descending. A comparison of the paths as written is not enough: the target may be reached through a link that leads back into the source. checkOutside therefore climbs from the target to the nearest thing that exists and compares real paths with isUnder. For source /w/conf and target /w/conf/old/copy, where old is missing, the nearest existing path is /w/conf, so a FileSystemException comes before anything is created. The check applies only to a real directory as source, since a file or a link is never descended into.

For moving, the cheap way is a rename, and it is also all-or-nothing. I could ask beforehand whether both places are on the same file store, but that question follows links and can fail for a dangling one, and the rename knows the answer anyway. So moveTree tries ATOMIC_MOVE and treats AtomicMoveNotSupportedException as the sign of another mount. An atomic move may silently replace an existing file, which is why the target is checked first and a FileAlreadyExistsException thrown. One consequence is that changing only the case of a name is refused where the file system ignores case.

On another mount the tree is copied into a temporary directory beside the target, with attributes, and then renamed into place. The target name therefore appears only once the copy is complete. If copying fails, the temporary directory is cleaned up, a failure of that cleanup is attached as suppressed, and the first exception goes to the caller with the source untouched. Only after the rename is the source deleted. If that last step fails, the target is whole and part of the source may remain, which is the safe side to err on.

Merging is the natural behaviour for a copy, in line with copyFile replacing its target. Existing directories are kept and filled, files are replaced, and whatever else is in the target stays. If a file or a link stands where a directory is needed, createDirectory throws rather than removing it. A filled directory standing where a file belongs also fails, through Files.copy. In both cases the files copied so far stay, so a copy that breaks off leaves a partial target; whoever needs more can copy to a fresh place and rename.

deleteTree stops at the first failure, and a missing path is an error, as it is for deletePath. I considered carrying on and collecting failures, but an early stop keeps the rule easy to state and leaves the rest for a second attempt. Entries the system refuses to delete, such as those marked read-only on Windows or those inside a directory without write permission, are reported and not forced.

Tests should use a temporary directory and pin down a nested copy including an empty subdirectory, a merge that leaves an unrelated file alone, and a symbolic link to a directory that survives as a link after copying and whose destination survives a delete. A read-only directory copied with attributes should come out filled, with the same permissions and time. Copying into a subdirectory, directly and through a link, must throw and create nothing, and moving onto an existing file must leave that file unchanged. The path across mounts needs two real file stores, so it probably has to be conditional on the machine. A last test should confirm that copyFile on a directory still creates only an empty one.

@@ -11,10 +11,17 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +45,20 @@
         return Files.createTempFile(directory, prefix, suffix);
     }
 
+    /** Creates the directory that is to hold {@code path}, if it is missing, and returns it. */
+    @NotNull
+    private static Path createParent(@NotNull Path path) throws IOException {
+        Path absolute = path.toAbsolutePath();
+        Path parent = absolute.getParent();
+        if (parent == null) {
+            return absolute;
+        }
+        if (!Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+        return parent;
+    }
+
     public static void closeQuietly(@Nullable Closeable closeable) {
         if (closeable == null) {
             return;
@@ -59,6 +80,20 @@
 
     public static boolean isWithin(@NotNull Path path, @NotNull Path dir) {
         return isUnder(path, dir);
+    }
+
+    /** Fails if {@code target}, which need not exist, is the directory {@code source} or lies below it, also by way of links. */
+    private static void checkOutside(@NotNull Path target, @NotNull Path source) throws IOException {
+        if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Path existing = target.toAbsolutePath();
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing != null && isUnder(existing.toRealPath(), source.toRealPath())) {
+            throw new FileSystemException(source.toString(), target.toString(), "The target lies within the source");
+        }
     }
 
     /** Whether both paths are on the same file store (mount). */
@@ -198,12 +233,15 @@
         return connection.getInputStream();
     }
 
-    /** Copies {@code source} over {@code target}. */
+    /** Copies {@code source} over {@code target}; a directory without its contents, see {@link #copyTree}. */
     public static void copyFile(@NotNull Path source, @NotNull Path target) throws IOException {
         Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** Copies {@code source} over {@code target}; with {@code keepAttributes} also its attributes, and a link as a link. */
+    /**
+     * Copies {@code source} over {@code target}; with {@code keepAttributes} also its attributes, and a link as a link.
+     * A directory is copied without its contents, see {@link #copyTree}.
+     */
     public static void copyFile(@NotNull Path source, @NotNull Path target, boolean keepAttributes) throws IOException {
         if (keepAttributes) {
             Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
@@ -212,9 +250,57 @@
         }
     }
 
-    /** Deletes a file, a link or an empty directory. */
+    /**
+     * Copies {@code source} with everything below it to {@code target}. Directories that are already there are filled up,
+     * files are replaced, and links are copied as links. With {@code keepAttributes} also copies times and permissions.
+     */
+    public static void copyTree(@NotNull Path source, @NotNull Path target, boolean keepAttributes) throws IOException {
+        checkOutside(target, source);
+        createParent(target);
+        Files.walkFileTree(source, new CopyingVisitor(source, target, keepAttributes));
+    }
+
+    /**
+     * Moves {@code source} with everything below it to {@code target}, which must not exist yet. On another file store (mount)
+     * the target appears only when it is complete, and only then is the source deleted.
+     */
+    public static void moveTree(@NotNull Path source, @NotNull Path target) throws IOException {
+        checkOutside(target, source);
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        Path parent = createParent(target);
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            return;
+        } catch (AtomicMoveNotSupportedException ignored) {
+            // another file store, so the contents have to be copied
+        }
+        Path staging = Files.createTempDirectory(parent, ".move-");
+        try {
+            Path copy = staging.resolve(target.getFileName());
+            copyTree(source, copy, true);
+            Files.move(copy, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            try {
+                deleteTree(staging);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        Files.delete(staging);
+        deleteTree(source);
+    }
+
+    /** Deletes a file, a link or an empty directory; for one with contents see {@link #deleteTree}. */
     public static void deletePath(@NotNull Path path) throws IOException {
         Files.delete(path);
+    }
+
+    /** Deletes {@code path} with everything below it; of a link only the link. Stops at the first entry that can't be deleted. */
+    public static void deleteTree(@NotNull Path path) throws IOException {
+        Files.walkFileTree(path, new DeletingVisitor());
     }
 
     public static boolean isEmptyDirectory(@NotNull Path dir) throws IOException {
@@ -240,4 +326,83 @@
             return paths.filter(path -> !path.equals(dir)).collect(Collectors.toList());
         }
     }
+
+    /** Copies what it visits from below {@code source} to the same place below {@code target}. */
+    private static final class CopyingVisitor extends SimpleFileVisitor<Path> {
+        private final Path source;
+        private final Path target;
+        private final boolean keepAttributes;
+
+        CopyingVisitor(@NotNull Path source, @NotNull Path target, boolean keepAttributes) {
+            this.source = source;
+            this.target = target;
+            this.keepAttributes = keepAttributes;
+        }
+
+        @NotNull
+        private Path toTarget(@NotNull Path path) {
+            return target.resolve(source.relativize(path));
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            Path copy = toTarget(dir);
+            if (!Files.isDirectory(copy, LinkOption.NOFOLLOW_LINKS)) {
+                Files.createDirectory(copy);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            copyFile(file, toTarget(file), keepAttributes || attrs.isSymbolicLink());
+            return FileVisitResult.CONTINUE;
+        }
+
+        /** Sets the attributes only now, as the contents change the time and may need permissions the source lacks. */
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+            if (e != null) {
+                throw e;
+            }
+            if (keepAttributes) {
+                Path copy = toTarget(dir);
+                Files.setLastModifiedTime(copy, Files.getLastModifiedTime(dir));
+                PosixFileAttributeView from = Files.getFileAttributeView(dir, PosixFileAttributeView.class);
+                PosixFileAttributeView to = Files.getFileAttributeView(copy, PosixFileAttributeView.class);
+                if (from != null && to != null) {
+                    to.setPermissions(from.readAttributes().permissions());
+                }
+            }
+            return FileVisitResult.CONTINUE;
+        }
+    }
+
+    /** Deletes what it visits, a directory after its contents. */
+    private static final class DeletingVisitor extends SimpleFileVisitor<Path> {
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            if (attrs.isOther()) {
+                // a Windows junction counts as a directory too, but what it points to is not part of the tree
+                Files.delete(dir);
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            Files.delete(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+            if (e != null) {
+                throw e;
+            }
+            Files.delete(dir);
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
